The mine page repeats the same block for opening a web page in every place that leads to one: the banner carousel, the recharge, PK, invite, income, reward, partner and room detail tiles, and the VIP arrow. Any change to how a web page is opened has to be made ten times, and a missed copy would go unnoticed. Keep that behaviour in one place, so each click handler states only which page it opens. URLs, titles, the hidden title setting and the silent skip for an empty URL must all stay as they are.

Ten click paths in this fragment end in the same sequence. Each one has a WebTransportModel with url and title set, checks that url is not empty, creates an Intent for WebActivity, puts the model into a Bundle under the "msgBanner" key, attaches the bundle and calls startActivity. Only the values in the model differ from one path to the next. The rest is copied text, and it hides the two values that actually matter in each handler.

The cost of this is practical. The "msgBanner" key and the empty-url check form a small contract between this page and WebActivity, and that contract is currently written out ten times. If the key changes, or another extra has to travel with the model, all ten copies must be found and changed together. A copy with the wrong key would still compile, and the mistake would appear only when somebody tapped that particular tile.

The copies have already drifted a little. The room detail handler calls its model msgBanner, whereas the others call it msgData. The banner handler builds its Intent from context, whereas the tiles and the VIP arrow build theirs from activity. Neither difference seems to be intended to do anything, but a reader has to compare the blocks to find that out. Moving the sequence into one function removes the question.

I put the shared part in a private function, openWebPage, which takes a finished WebTransportModel. It performs the isNotEmpty check, builds the Intent and the Bundle, and starts the activity. Nothing about a specific page belongs in it. The function sits right after the banner setup, because the banner is the first thing in the file to use it, and it stays private because only this fragment's own handlers need it.

Seven of the ten paths set nothing except url and title: PK, voice inviter, income, reward, partner management, invite code and room detail. For these I add a second openWebPage that takes the two strings, fills a model and passes it to the first function. Each of these handlers then becomes a single call, and the page and its title can be read side by side.

The recharge tile and the VIP arrow also set hideTitle to 1. I considered giving the two-string form a third parameter with a default value, but that would force me to pick a value for the pages that never touch hideTitle today. The default belongs to WebTransportModel, and this fragment should not repeat a guess at it. These two handlers therefore keep building their own model and hand it over once it is complete.

The banner also keeps its own model, for a different reason. Its href and title come from a BannerModel, so they are data rather than literals chosen in this file. If the title can be null at run time, a non-null String parameter would reject it, while assigning it to the model might be accepted today. Passing the ready model leaves that assignment exactly where it is, and only the launching code moves.

Another option is one table that maps each tile title to a url and a page title, so that the when branches for web pages vanish. I decide against it. The handlers mix web pages with native screens, and the page title is not always the tile text: the "我的收益" tile opens a page titled "收益". A table would need exceptions for that and for hideTitle, and it would split the dispatch into two mechanisms. Small functions called from the existing branches are easier to follow.

Take the PK tile with a non-empty WebUrlConfig.homePagePK. Under the present lines, the handler creates a model with that url and the title "我的PK", isNotEmpty returns true, and WebActivity starts with the model under "msgBanner". Under the new lines, openWebPage receives the same url and title, fills an equal model, passes the same check and starts the same activity with the same extra. The hideTitle field is left untouched in both versions.

Now take a banner whose href is the empty string. At present msgData.url is "", isNotEmpty returns false, and the tap does nothing, with no toast and no exception. With the shared function the model still carries "", the same check fails and the function returns without building an Intent. For the VIP arrow, a non-empty WebUrlConfig.vipLevel still produces a model titled "贵族" with hideTitle equal to 1, because both assignments happen before the call.

The one expression that really changes is the Intent's first argument in the banner path, which goes from context to activity. The Intent needs it only to name the target component, and startActivity is called on the fragment in both versions. For a fragment attached to an ordinary activity, both properties refer to that same host, so the resulting component is the same. I use activity because nine of the ten copies already do.

There is some Kotlin detail to get right. The banner handler lives inside an anonymous object, and a call to openWebPage from there resolves to the enclosing fragment's function, provided ImagePagerAdapter's listener interface has no member of that name, which is very unlikely. The two overloads differ in parameter count, so no call is ambiguous. The url parameter is a non-null String, which fits because the present code already calls isNotEmpty on the assigned url without a safe call.

The comments beside these handlers remain true, so I keep them. The note that the inviter and invite code tiles open the same inviteCode page and differ only in title becomes easier to check, since the two calls now show exactly that. The note explaining that the income page title differs from the tile text also stays above its call. Outside the fragment nothing should have to change: TabMenuActivity constructs MineFragment with no arguments, and neither the constructor nor any public function is affected.

A test should pin the extras, because they are what WebActivity receives. For each of the ten paths with a non-empty url, it should capture the started Intent and check the component, the url and the title under "msgBanner", including "收益" for the income tile. It should check hideTitle equal to 1 for recharge and the VIP arrow, and the model's own default for the rest. One more case with an empty url should confirm that no activity starts.

@@ -98,13 +98,7 @@
                         val msgData = WebTransportModel()
                         msgData.url = bannerModel.href
                         msgData.title = bannerModel.title
-                        if (msgData.url.isNotEmpty()) {
-                            val intent = Intent(context, WebActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putSerializable("msgBanner", msgData)
-                            intent.putExtras(bundle)
-                            startActivity(intent)
-                        }
+                        openWebPage(msgData)
                     }
                 },
                 20f
@@ -119,6 +113,27 @@
         this@MineFragment.id_viewpager.setHasData(true)
         // The timer is started last, after the adapter and the pager settings are in place.
         this@MineFragment.id_viewpager.startTimer()
+    }
+
+    // Opens WebActivity with the given page stored under the "msgBanner" key; a page with an empty
+    // url is ignored.
+    private fun openWebPage(msgData: WebTransportModel) {
+        if (msgData.url.isNotEmpty()) {
+            val intent = Intent(activity, WebActivity::class.java)
+            val bundle = Bundle()
+            bundle.putSerializable("msgBanner", msgData)
+            intent.putExtras(bundle)
+            startActivity(intent)
+        }
+    }
+
+    // Shorthand for pages that need only a url and a title; every other field of the model keeps
+    // its default.
+    private fun openWebPage(url: String, title: String) {
+        val msgData = WebTransportModel()
+        msgData.url = url
+        msgData.title = title
+        openWebPage(msgData)
     }
 
     // 动态的更换引导卡片中标题、内容颜色
@@ -423,13 +438,7 @@
                     // hideTitle 1 is passed to WebActivity together with the recharge URL; like
                     // every web tile, the page opens only when the URL is non-empty.
                     msgData.hideTitle = 1
-                    if (msgData.url.isNotEmpty()) {
-                        val intent = Intent(activity, WebActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putSerializable("msgBanner", msgData)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
+                    openWebPage(msgData)
                 }
 
                 "用户等级" -> {
@@ -442,31 +451,13 @@
 
                 "我的PK" -> {
                     // pk
-                    val msgData = WebTransportModel()
-                    msgData.url = WebUrlConfig.homePagePK
-                    msgData.title = "我的PK"
-                    if (msgData.url.isNotEmpty()) {
-                        val intent = Intent(activity, WebActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putSerializable("msgBanner", msgData)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
+                    openWebPage(WebUrlConfig.homePagePK, "我的PK")
                 }
                 "语音邀请人" -> {
                     // 语音邀请人
-                    val msgData = WebTransportModel()
                     // This tile and the "填写邀请码" tile in the first grid open the same inviteCode
                     // page and differ only in the title passed.
-                    msgData.url = WebUrlConfig.inviteCode
-                    msgData.title = "语音邀请人"
-                    if (msgData.url.isNotEmpty()) {
-                        val intent = Intent(activity, WebActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putSerializable("msgBanner", msgData)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
+                    openWebPage(WebUrlConfig.inviteCode, "语音邀请人")
                 }
                 "粉丝团" -> {
                     // 粉丝团
@@ -474,30 +465,12 @@
                 }
                 "我的收益" -> {
                     // 我的收益
-                    val msgData = WebTransportModel()
-                    msgData.url = WebUrlConfig.cashIncome
                     // The page title here is "收益", not the tile text "我的收益".
-                    msgData.title = "收益"
-                    if (msgData.url.isNotEmpty()) {
-                        val intent = Intent(activity, WebActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putSerializable("msgBanner", msgData)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
+                    openWebPage(WebUrlConfig.cashIncome, "收益")
                 }
                 "我的奖励" -> {
                     // 我的奖励
-                    val msgData = WebTransportModel()
-                    msgData.url = AppConfig.goldHostroy
-                    msgData.title = "我的奖励"
-                    if (msgData.url.isNotEmpty()) {
-                        val intent = Intent(activity, WebActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putSerializable("msgBanner", msgData)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
+                    openWebPage(AppConfig.goldHostroy, "我的奖励")
                 }
             }
         }
@@ -527,29 +500,11 @@
                 }
                 "合伙人管理" -> {
                     // 合伙人管理
-                    val msgData = WebTransportModel()
-                    msgData.url = WebUrlConfig.shareIndex
-                    msgData.title = "合伙人管理"
-                    if (msgData.url.isNotEmpty()) {
-                        val intent = Intent(activity, WebActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putSerializable("msgBanner", msgData)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
+                    openWebPage(WebUrlConfig.shareIndex, "合伙人管理")
                 }
                 "填写邀请码" -> {
                     // 填写邀请码
-                    val msgData = WebTransportModel()
-                    msgData.url = WebUrlConfig.inviteCode
-                    msgData.title = "填写邀请码"
-                    if (msgData.url.isNotEmpty()) {
-                        val intent = Intent(activity, WebActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putSerializable("msgBanner", msgData)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
+                    openWebPage(WebUrlConfig.inviteCode, "填写邀请码")
                 }
                 "粉丝团管理" -> {
                     // 粉丝团管理
@@ -575,16 +530,7 @@
                 }
 
                 "直播间明细" -> {
-                    val msgBanner = WebTransportModel()
-                    msgBanner.url = WebUrlConfig.roomDetail
-                    msgBanner.title = "直播间明细"
-                    if (msgBanner.url.isNotEmpty()) {
-                        val intent = Intent(activity, WebActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putSerializable("msgBanner", msgBanner)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
+                    openWebPage(WebUrlConfig.roomDetail, "直播间明细")
                 }
                 "应用评分" -> {
                     // 本地应用市场
@@ -699,13 +645,7 @@
                 msgData.url = WebUrlConfig.vipLevel
                 msgData.title = "贵族"
                 msgData.hideTitle = 1
-                if (msgData.url.isNotEmpty()) {
-                    val intent = Intent(activity, WebActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putSerializable("msgBanner", msgData)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                }
+                openWebPage(msgData)
             }
         }
         NBSActionInstrumentation.onClickEventExit()
